An AuthenticationService lets callers get or set the callbacks of each kind only as a whole array. Anyone who wants one more local identity, sign-in, sign-out, authenticate or authentication policy callback has to fetch the current array, build a larger one and set it back. Forgetting the first step silently drops what was already registered.

It should be possible to register a single additional callback of any of the five kinds directly on the service. Existing callbacks must stay, in their order, with the new one last. Existing implementations must keep compiling unchanged, and the current getters and setters must behave as they do now.

The interface treats each kind of callback as one array. There is a getter such as getSignInCallbacks that returns the array and a setter that takes one, and the same pair exists for local identity, sign-out, authenticate and authentication policy callbacks. Nothing on the interface speaks about a single callback, so extending a set is left entirely to the caller.

That is fine for code that builds the full set up front, which is how the point of contact set-up uses the setters. It is awkward for anything that wants to contribute one callback afterwards. Such a caller must know to read first, allocate an array of the right component type, copy, and write back. A caller who simply passes a one-element array to the setter compiles happily and, on a service that stores what it is given, loses everything registered before.

A concrete case: suppose getSignInCallbacks returns an array holding A and B, and I want C as well. With the present interface, setSignInCallbacks with an array of only C leaves a storing implementation with C alone. With the new operation, addSignInCallback(C) reads A and B, computes a count of 2, allocates three slots, copies two, puts C at index 2 and hands A, B, C to the setter. The order matters because the sign-in code probably walks the array from front to back, so appending is the least surprising position.

The operation belongs on the interface itself, since both halves it needs are already declared there. Declaring it as abstract, however, would break every implementing class, and there are implementations outside this module. Default methods avoid that: an implementer inherits the behaviour and may still override it. This needs a Java 8 or later source level, which I have to confirm for this module and for those that implement the interface. I also want to check that no implementer already has a method of the same name and parameter with a different return type.

The alternative is a static utility that takes the service and a callback. It would work on older language levels, but it is easy to overlook, and an implementation with its own storage could not replace it with something better. Keeping each add method beside its getter makes the choice between replacing and extending plain to whoever reads the interface.

I also consider one generic helper that appends to any array, with five thin methods on top. Copying an array through its runtime type is the trap there: if an implementation returns an array whose actual component type is a narrower class, a copy made from it refuses a callback of another class with an ArrayStoreException. Allocating new SignInCallback[count + 1] explicitly always gives the declared component type. Five short, similar bodies are a fair price for that, and they suit a file that already spells out every kind separately.

The getters do not say whether they return an empty array or null when nothing is registered, and implementations may differ. So the add methods count a null result as zero. For the first callback P added to a service whose getAuthnPolicyCallbacks returns null, the count is 0, the copy is skipped, and the setter receives an array of one element holding P. An empty array takes the same path and gives the same result. The argument itself is not examined: a null callback ends up as a null last element, just as it would in an array a caller builds by hand.

The array that the getter returns is never written to. Each call builds a fresh one, so code that has already picked up the old array and is iterating over it keeps a consistent view. What the add methods do not offer is atomicity. Two threads adding at the same moment can both read the same array, and the later write wins. An interface has no state to lock on that implementers would share, so I prefer to say in the type comment that these methods are meant for set-up, before requests are served.

Since the work is done through the getter and the setter, the result is only as good as that pair. At least one implementation has an empty sign-out setter, and there addSignOutCallback has no effect either. Throwing in that case would be harsher than the setter itself, so I leave it quiet and state in the comment that adding works only where the implementation stores what its setter is given. An implementation whose getter also mixes in callbacks from elsewhere would need its own override; I still have to check whether any does.

Nothing changes for present callers. The getter and setter declarations keep their signatures, and no existing method calls the new ones, so behaviour differs only for code that chooses to use them.

A test should use a small stub service that stores its arrays. For each of the five kinds it should add to a null result, to an empty array and to an array of two, and check length, order and that the earlier array is untouched. One case should have the getter return an array of a narrower component type and add a callback of a different class. Another should confirm that adding one kind leaves the other four alone, since a slip between similar bodies is the likeliest mistake here.

@@ -14,6 +14,12 @@
 /**
  * Implementations are also configurable types, so each one is set up through the configuration
  * framework before its strategies or callbacks are used.
+ *
+ * <p>Each kind of callback can be set as a whole through its setter, or extended by a single
+ * callback, which is placed last, through the matching add method. The add methods are built on
+ * the getter and the setter, so they have an effect only where the implementation stores what
+ * its setter is given. They read and then write without locking, and are meant for set-up,
+ * before requests are served.
  */
 public interface AuthenticationService extends ConfigurableType, DelayConfigurableType {
 	
@@ -83,18 +89,78 @@
 	/** get callbacks for the LocalIdentity stragey */
 	public LocalIdentityCallback[] getLocalIdentityCallbacks();
 
+	/** add one callback for the LocalIdentity strategy, after those already set */
+	public default void addLocalIdentityCallback(LocalIdentityCallback callback) {
+		LocalIdentityCallback[] current = getLocalIdentityCallbacks();
+		int count = (current == null) ? 0 : current.length;
+		LocalIdentityCallback[] extended = new LocalIdentityCallback[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callback;
+		setLocalIdentityCallbacks(extended);
+	}
+
 	/** get callbacks for the SignIn stragey */
 	public SignInCallback[] getSignInCallbacks();
+
+	/** add one callback for the SignIn strategy, after those already set */
+	public default void addSignInCallback(SignInCallback callback) {
+		SignInCallback[] current = getSignInCallbacks();
+		int count = (current == null) ? 0 : current.length;
+		SignInCallback[] extended = new SignInCallback[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callback;
+		setSignInCallbacks(extended);
+	}
 
 	/** get callbacks for the SignOut stragey */
 	public SignOutCallback[] getSignOutCallbacks();
 
+	/** add one callback for the SignOut strategy, after those already set */
+	public default void addSignOutCallback(SignOutCallback callback) {
+		SignOutCallback[] current = getSignOutCallbacks();
+		int count = (current == null) ? 0 : current.length;
+		SignOutCallback[] extended = new SignOutCallback[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callback;
+		setSignOutCallbacks(extended);
+	}
+
 	/** get callbacks for the Authenticate stragey */
 	public AuthenticateCallback[] getAuthenticateCallbacks();
+
+	/** add one callback for the Authenticate strategy, after those already set */
+	public default void addAuthenticateCallback(AuthenticateCallback callback) {
+		AuthenticateCallback[] current = getAuthenticateCallbacks();
+		int count = (current == null) ? 0 : current.length;
+		AuthenticateCallback[] extended = new AuthenticateCallback[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callback;
+		setAuthenticateCallbacks(extended);
+	}
 
 	/** set callbacks that determine the authentication policies of a request */
 	public void setAuthnPolicyCallbacks(AuthnPolicyCallback[] callbacks);
 
 	/** get callbacks that determine the authentication policies of a request */
 	public AuthnPolicyCallback[] getAuthnPolicyCallbacks();
+
+	/** add one callback that determines the authentication policies, after those already set */
+	public default void addAuthnPolicyCallback(AuthnPolicyCallback callback) {
+		AuthnPolicyCallback[] current = getAuthnPolicyCallbacks();
+		int count = (current == null) ? 0 : current.length;
+		AuthnPolicyCallback[] extended = new AuthnPolicyCallback[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, extended, 0, count);
+		}
+		extended[count] = callback;
+		setAuthnPolicyCallbacks(extended);
+	}
 }
